AppComponent declares every inject overload in one flat list, with activities, web bridges, the receiver and other objects mixed together. Code that only injects activities, or only web view objects, must therefore depend on the whole component, and a fake for such code has to implement all the unrelated overloads too. Make it possible to depend on just the activity overloads or just the web view overloads, each as a type of its own. AppComponent must still offer every overload it offers now, with the same parameter names, and building it must work as before.

AppComponent is the only type through which an object that Dagger does not construct can get its @Inject fields filled. It declares 17 inject overloads directly. Four take activities, eight take classes from the webView package and its bridge package, and five take other objects such as the application and the updates presenter. The order does not follow those roles: the GamePlayActivity overload comes last, far from the other three activities, and the receiver sits between two web classes.

The untidy order is a symptom, while the real cost is coupling. A helper that only needs to inject a Biometrics object has to accept an AppComponent, so its signature says that it may inject anything. A hand-written fake for that helper must implement all 17 overloads and therefore refer to every activity and every bridge. Nothing in the present declaration gives a caller a smaller type to ask for.

I want to move the two large, coherent groups into their own interfaces, ActivityInjector and WebViewInjector, and let AppComponent extend both. Dagger treats abstract methods that a component inherits from a supertype as component methods, so members injection should be generated for them just as for methods declared in the body. The annotations, the module list and the builder stay on AppComponent, which means there is still one graph and one set of @Singleton instances.

Subcomponents would also separate the groups, but they are the wrong tool here. They introduce child graphs with their own lifetime, and they need a way to be created from the parent, whereas the need is only for a narrower view of the same graph. A single inject method that takes Any would be shorter still, but it would turn a missing overload from a compile error into a runtime failure. The interfaces have to be top-level, because AppComponent cannot extend an interface nested inside itself without a cycle in the supertypes.

The five remaining overloads stay on AppComponent. They have no role in common, so a third interface would only be a miscellaneous bucket that no caller would want to depend on. The application overload in particular belongs next to the builder, since CasinoApp holds the component in its appComponent property and calls inject(this) on it.

Two calls show the effect. With a MainActivity, appComponent.inject(activity) picks the MainActivity overload under the present declaration, and it picks the same overload afterwards, because inherited and declared members take part in overload resolution together. With a Biometrics object, a helper whose parameter is an AppComponent compiles now and will still compile. If that helper takes an ActivityInjector instead, passing Biometrics to inject is a compile error, since that type has only the four activity overloads. A fake for it implements 4 methods instead of 17.

Compatibility rests on the signatures. Each moved method keeps its parameter type and its parameter name, including webBridge and bridge, so a Kotlin call with named arguments still compiles. DaggerAppComponent implements AppComponent and provides these inject methods, and they satisfy the inherited declarations as well as they satisfied the direct ones. I add no method with a default body and no new abstract method, so an implementer has nothing more to write. The rule about subclasses also holds for the inherited overloads: a subclass of MainActivity without its own overload still gets only the fields that the MainActivity overload fills. The KDoc and the file header should say where those overloads now live.

A test should build the component with an Application, assign it to a variable of each narrower type, inject one object through it and check that its fields are set. It should also check that a @Singleton dependency injected through ActivityInjector is the same instance as one injected through WebViewInjector, because both are views of one component. It is also worth confirming with a clean build that annotation processing accepts the inherited methods. Callers probably all pass AppComponent today, and they can adopt the narrower types one at a time.

@@ -3,7 +3,9 @@
  * Application instance enters through the builder, so it must be passed before build. Activities,
  * web bridges, a receiver and other objects that Dagger does not construct call the matching
  * inject overload to have their @Inject fields filled from this graph. That graph shares its
- * @Singleton instances for the life of one built component.
+ * @Singleton instances for the life of one built component. The overloads for activities and for
+ * web view objects are declared in ActivityInjector and WebViewInjector, which AppComponent
+ * extends, so a caller can depend on one group without the rest.
  */
 package com.valtavik.template.di.component
 
@@ -34,30 +36,19 @@
 @Component(
     modules = [AppModule::class]
 )
-interface AppComponent {
+interface AppComponent : ActivityInjector, WebViewInjector {
 
     /**
      * Member injection resolves by the declared parameter type, so a subclass of a listed type
-     * gets only the fields of that listed type unless it has its own overload.
+     * gets only the fields of that listed type unless it has its own overload. The same holds for
+     * the overloads inherited from [ActivityInjector] and [WebViewInjector].
      */
     fun inject(application: CasinoApp)
 
     fun inject(updatesPresenterImpl: AppUpdatesPresenterImpl)
-    fun inject(landingActivity: LandingActivity)
-    fun inject(debugConfigActivity: DebugConfigActivity)
-    fun inject(mainActivity: MainActivity)
-    fun inject(webBridge: ExecuteJavaScripts)
-    fun inject(webBridge: WrapperWebAuthBridgeUseCase)
-    fun inject(casinoWebApp: CasinoWebApp)
-    fun inject(biometrics: Biometrics)
-    fun inject(webBridge: ThreatMetrixUseCase)
     fun inject(receiver: AppboyBroadcastReceiver)
-    fun inject(webBridge: CasinoWebAppInterface)
     fun inject(listener : GeoComplyListener)
     fun inject(dataDogConfigurator: DataDogConfigurator)
-    fun inject(bridge: WebWrapperBiometricsAuthBridgeInterface)
-    fun inject(bridge: WebWrapperAuthBridgeInterface)
-    fun inject(gamePlayActivity: GamePlayActivity)
 
     @Component.Builder
     interface Builder {
@@ -70,3 +61,30 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The part of [AppComponent] that injects activities. Each activity with injected fields needs
+ * its own overload here.
+ */
+interface ActivityInjector {
+
+    fun inject(landingActivity: LandingActivity)
+    fun inject(debugConfigActivity: DebugConfigActivity)
+    fun inject(mainActivity: MainActivity)
+    fun inject(gamePlayActivity: GamePlayActivity)
+}
+
+/**
+ * The part of [AppComponent] that injects the web view objects and their bridges.
+ */
+interface WebViewInjector {
+
+    fun inject(casinoWebApp: CasinoWebApp)
+    fun inject(biometrics: Biometrics)
+    fun inject(webBridge: CasinoWebAppInterface)
+    fun inject(webBridge: ExecuteJavaScripts)
+    fun inject(webBridge: WrapperWebAuthBridgeUseCase)
+    fun inject(webBridge: ThreatMetrixUseCase)
+    fun inject(bridge: WebWrapperBiometricsAuthBridgeInterface)
+    fun inject(bridge: WebWrapperAuthBridgeInterface)
+}
